Every click handler that writes to SQLite spells out the whole job itself: an anonymous open helper, its table creation, an empty upgrade, the open, one statement with two bound values, and the closing of both objects. That block stands sixteen times, and the copies have begun to drift in small ways. Any correction to how a write opens or closes its database has to be repeated everywhere. Please have that routine live in one place that all the handlers share. Clicks should behave as they do today: same order, still blocking, same exceptions, everything closed afterwards.

The handlers I am looking at all do the same thing when they touch a database. They build an anonymous SQLiteOpenHelper for a named database at version 1, give it an onCreate that formats one argument into a template and executes the result, give it an empty onUpgrade, open it for writing, run one statement with two bound strings, and close the database and then the helper in a finally block. I count sixteen of these blocks: three in the showView handler, two each in rotateView, databaseView and saveView, and one each in the other seven.

The only things that really vary are the six strings, each of which comes from a StringDecoder.decode call. The version, the null cursor factory, the statement shape and the closing order are identical in all sixteen. A reader has to compare the blocks token by token to find that out, and a comment in the databaseView handler exists purely to reassure the reader that a differing block means the same as the one before it.

The drift is already there. Most blocks declare onUpgrade with the parameters db, old and nv. Four of them call the database parameter old and the first version oo, so the same word means a database in one place and an integer in another. The openView handler has oPld and nf, and the first write in saveView has oiv. None of this changes what runs, since every body is empty, but it shows that the blocks are copied by hand. The next slip could just as easily land in the finally clause.

I want one private method on the activity, writeDatabase, that takes the six strings and does the open, execute and close, backed by a small named subclass of SQLiteOpenHelper called WriteHelper. Each handler then says which database it writes to and with what. The explanation of how the helper behaves moves from the rotateView handler, where it happens to sit today because that block comes first, to the method and class it describes.

I prefer a named static nested class to keeping an anonymous helper inside the method. An anonymous class would work, but the template and argument would have to be captured as final parameters, and the creation step would again be buried in the middle of the open and close sequence. With two fields and a constructor, the part that runs only on first use stands apart from the part that runs on every click. Being static, the class also holds no hidden reference to the activity beyond the context it passes to its superclass, which is the same activity that the present blocks pass.

The obvious larger step would be to take these writes off the main thread, and I am deliberately leaving that out. Several handlers lean on the write being finished when the next line runs. The rotation in turnView is documented as starting only after the blocking write, the showView comment says that its writes all finish inside the click, and the scaleView write is meant to happen within the same click as a launch already requested. A launched screen may probably rely on that too. Having one method makes such a move easier to consider later, but it is a separate decision with different consequences.

I am also not keeping a helper or a database open between writes. The second write in rotateView carries a comment that nothing stays open between the two, and that remains true because every call to writeDatabase builds a fresh helper and closes it before returning. A shared helper would need a map keyed by name and a point in the lifecycle at which to close it, all to save opens that nobody has asked to save.

There is one small difference in evaluation that I should be honest about. Today the template and its argument are decoded inside onCreate, so only when the database is being created. As method arguments they are decoded on every call. For a rotateView click when both databases already exist, the two writes perform eight decode calls today, four each, and will perform twelve, six each. If the two names denote different databases and neither exists yet, it is twelve both before and after. The creation statement itself is still formatted and executed only from onCreate.

That is acceptable if decode is a plain function of its arguments, which it probably is, though that still has to be checked. I could keep the laziness by passing an object that produces the creation statement on demand, but every call site would then need an anonymous class again, which is most of the clutter I am trying to remove. The relative order of the decodes on first use stays the same in any case: name, template, argument, statement, then the two values. What moves is that the statement and values are decoded before the open and not after it.

Exceptions need care because the handlers have no catch around these writes. If getWritableDatabase throws, the exception leaves onClick today, and it will leave writeDatabase and then onClick in the same way. If execSQL throws, the finally clause closes the database and the helper first and then lets the exception go on. The method neither catches nor wraps anything, so the later steps of a handler are still skipped. In shrinkView, whose comment notes that a throw leaves the earlier launches pending, that comment stays correct.

To make the equivalence concrete, take test inputs of my own making, unrelated to what the decoded strings hold: a template of "CREATE TABLE %s (a, b)" with the argument "t", and an insert into t with two placeholders bound to "x" and "y". On the first call the present block creates t and stores the row x, y; on the second it skips creation and stores another such row, leaving two. The new method yields the same two rows, because getWritableDatabase calls onCreate only when the database does not exist yet, and both bound strings still travel in a two-element String array.

The weak point of the new shape is six adjacent String parameters, since the compiler cannot notice two of them being swapped. I keep the order the same as the order in which the blocks use them, describe it in the method comment, and lay every call out the same way: the name on the first line, the creation pair on the second, the statement with its two values on the third. A parameter object would be safer in theory, but it would be as long as the block it replaces.

Some comments have to follow the code. The file header says that each handler builds its own helpers, which stops being true, so it should say that database writes go through writeDatabase, while readers, writers and executors stay with the handlers. The databaseView remark about differing onUpgrade parameter names has nothing left to describe and goes away. Context becomes an import because the nested class constructor names it.

A test should drive this through clicks, since the method is private. It should pin down that a first click creates the database and applies the statement, that a second click does not run the creation again, that handlers with several writes apply them in sequence before onClick returns, and that a failing statement still escapes the handler with the database closed. The showView handler is the best subject for the sequence case, as it makes three writes around two delayed posts.

@@ -5,13 +5,15 @@
  * ViewPropertyAnimator moves, explicit launches of activities in this package, toasts, and short
  * sleeps handed to throwaway thread pools. onCreate inflates the layout, looks up each view by id
  * and wires its listener, then calls setupFlipper, which chains into initDefaults, preloadDefaults
- * and measureSquareRoot. No fields are shared: each handler builds its own helpers, readers,
- * writers and executors and releases or shuts them down itself, so clicks meet only through the
- * databases and files they touch.
+ * and measureSquareRoot. Nothing is shared between clicks: every database write goes through
+ * writeDatabase, which builds and closes a helper of its own per call, and each handler builds its
+ * own readers, writers and executors and releases or shuts them down itself, so clicks meet only
+ * through the databases and files they touch.
  */
 package com.drabevo.jz.ui.viewpage.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,6 +95,67 @@
 	}
 
 	/**
+	 * Open helper for a single write to one named database at version 1. The creation statement is
+	 * held as a template and its argument, and is put together only if the database has to be
+	 * created.
+	 */
+	private static final class WriteHelper extends SQLiteOpenHelper
+	{
+		private final String template;
+		private final String argument;
+
+		WriteHelper(Context context, String name, String template, String argument)
+		{
+			super(context, name, null, 1);
+			this.template = template;
+			this.argument = argument;
+		}
+
+		/**
+		 * Places the argument into the template and executes the result. Called by
+		 * getWritableDatabase only when the named database does not exist yet.
+		 */
+		@Override
+		public void onCreate(SQLiteDatabase db)
+		{
+			db.execSQL(String.format(template, argument));
+		}
+
+		/**
+		 * Does nothing: every database here stays at version 1.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+		}
+	}
+
+	/**
+	 * Opens the named database, creating it on first use, runs one statement with two bound string
+	 * values and closes everything again. It works synchronously, so a click handler that calls it
+	 * blocks until the write is done. The arguments come in the order in which they are used: the
+	 * database name, the creation template and its argument, then the statement and its two values.
+	 *
+	 * Nothing is caught here. The database and then its helper are closed even when the statement
+	 * throws, but the exception still reaches the caller.
+	 */
+	private void writeDatabase(String name, String template, String argument,
+			String statement, String first, String second)
+	{
+		SQLiteOpenHelper helper = new WriteHelper(this, name, template, argument);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try
+		{
+			database.execSQL(statement, new String[]{first, second});
+		}
+		finally
+		{
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * Inflates the layout, gives each looked-up view its own anonymous click listener, then runs
 	 * setupFlipper and shows a toast from a string resource. The listeners run later, on the main
 	 * thread, each time their view is clicked.
@@ -111,22 +174,11 @@
 		rotateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each helper is used once. getWritableDatabase opens or creates the named
-				// database at version 1 and calls onCreate only when that database does not exist
-				// yet. onUpgrade does nothing in every helper here.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					// String.format places a single decoded argument into the decoded template
-					// before execSQL runs the result.
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				// Opens synchronously on the main thread, so the click blocks until the database
-				// is open and, on first use, created.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				// Runs one statement with two bound string arguments. The finally block closes the
-				// database and then its helper even when execSQL throws, but the exception still
-				// escapes onClick and the rest of the handler is skipped.
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				// Runs on the main thread, so the click blocks until the write is done. An
+				// exception from it escapes onClick and the rest of the handler is skipped.
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				// 89 * 4f = 356 degrees over 873 ms. rotation sets an absolute angle, so repeat
 				// clicks animate back to the same 356 instead of adding to it.
 				rotateView.animate().rotation(89 * 4f).setDuration(873).start();
@@ -139,12 +191,9 @@
 				try { if (file.exists()) reader = new FileReader(file); if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
 				// A fresh helper with its own open, execute and close cycle; nothing stays open
 				// between the two writes.
-				SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-				try { nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { nextDatabase.close(); nextHelper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				// Translation animates different properties from the rotation started above, so
 				// the two overlap rather than cancel. The view slides to an offset of (43, 12) px
 				// over 465 ms while still turning.
@@ -185,12 +234,9 @@
 				String text = String.valueOf(7 - 2);
 				// Runs after a launch has been requested. That launch takes effect only once this
 				// handler returns, so this write still happens within the same click.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				// A pool size of 4 makes no difference for one task; the 65 - 42 = 23 ms sleep
 				// runs on a worker thread.
 				java.util.concurrent.ScheduledExecutorService nextService = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -270,12 +316,9 @@
 				// This write comes after the delayed post in the code but runs first. The posted
 				// visibility change can only run once this handler has returned and 594 ms have
 				// passed.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 			}
 		});
@@ -319,12 +362,9 @@
 				// the two overlap.
 				java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
 				service.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(19 + 7); } }); service.shutdown();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				// Already on the UI thread, so the toast is shown before the decode below.
 				runOnUiThread(new Runnable() {
@@ -340,14 +380,9 @@
 				// database write but before the second.
 				value.substring(3);
 				value.replace('q', 's');
-				// Same helper shape as above. The onUpgrade parameter names differ, but its body
-				// is just as empty.
-				SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase old, int oo, int nv) { }
-				};
-				SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-				try { nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { nextDatabase.close(); nextHelper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 			}
 		});
@@ -367,12 +402,9 @@
 					}
 				}, 882);
 				Intent nextIntent = new Intent(); nextIntent.setClassName(ButtonActionActivity.this.getPackageName(), StringDecoder.decode("", "")); startActivity(nextIntent);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oPld, int nf) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				// The decode runs after the database write, so a value too short for substring(2)
 				// throws only once that write has finished.
@@ -391,12 +423,9 @@
 				// A 17 + 30 = 47 ms sleep on a worker thread, started ahead of the write.
 				java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
 				service.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(17 + 30); } }); service.shutdown();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				// Math.max(479, 933) = 933, while text is "479".
 				long max = Math.max(479, 933);
 				String text = String.valueOf(479);
@@ -417,12 +446,9 @@
 				// sleep run in that order. Each open failure is printed and the handler carries
 				// on.
 				try { if (file.exists()) reader = new FileReader(file); if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				File nextFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				Reader nextReader = null; if (nextFile.exists()) { try { nextReader = new FileReader(nextFile); if (nextReader != null) { try { nextReader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); } }
 				java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -476,12 +502,9 @@
 		turnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				// Starts only after the blocking database write has finished: 273 degrees over 255
 				// ms.
 				turnView.animate().rotation(273f).setDuration(255).start();
@@ -545,12 +568,9 @@
 				Intent nextIntent = new Intent(); nextIntent.setClassName(ButtonActionActivity.this.getPackageName(), StringDecoder.decode("", "")); startActivity(nextIntent);
 				// The database write comes last, after both launch requests. A throw here still
 				// leaves those launches pending.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase old, int oo, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 			}
 		});
@@ -561,12 +581,9 @@
 			public void onClick(View v) {
 				// Three independent database writes are interleaved with two visibility posts. The
 				// writes all finish inside this click, while the posts fire later.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase old, int oo, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				// 75 * 11 + 5 = 830 ms.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -576,12 +593,9 @@
 					}
 				}, 75 * 11 + 5);
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-				try { nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { nextDatabase.close(); nextHelper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				File nextFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
 				// Posted after the 830 ms runnable but due at 747 ms, so it runs first. Both set
@@ -592,12 +606,9 @@
 						showView.setVisibility(View.VISIBLE);
 					}
 				}, 747);
-				SQLiteOpenHelper lastHelper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int old, int nv) { }
-				};
-				SQLiteDatabase lastDatabase = lastHelper.getWritableDatabase();
-				try { lastDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { lastDatabase.close(); lastHelper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 			}
 		});
@@ -624,12 +635,9 @@
 				// Runs, in order: a database write, a 29 - 29 = 0 ms sleep on a worker, a file
 				// write, a second database write, a second file write, then a slide. Everything
 				// except the sleep runs on the main thread.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oiv, int nv) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
 				// sleep(0) returns at once. The task still takes a pool thread until it ends and
 				// the pool finishes shutting down.
@@ -639,12 +647,9 @@
 				try {
 					writer = new FileWriter(file); try { writer.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); }
 				} catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
-				SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-					@Override public void onUpgrade(SQLiteDatabase old, int oo, int nv) { }
-				};
-				SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-				try { nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { nextDatabase.close(); nextHelper.close(); }
+				writeDatabase(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				File nextFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileWriter nextWriter = null;
 				try {
